Every branch of the replay method in ToolbarActionLambda repeats the same preamble: cast the composer, check that the changed value is an Integer, and compute the changed flags from flags | 1. Only the final FinanceApi call differs. The five-argument constructor also repeats all six field assignments instead of reusing the general constructor, and the kinds are bare 0, 1 and 2 spread across the file. This makes it easy for one branch to drift from the others. Behaviour, including which exceptions are thrown and in what order, must stay exactly as it is.

Today `f` switches on `kind`, and each of its three blocks does the same four things around its real work. It casts `composerValue` to `J.p_2`, touches `changedValue` as an `Integer`, computes `J.d_2.W(flags | 1)` and returns `Unit.INSTANCE`. The only thing that really varies is which FinanceApi method runs and how the stored Object fields are cast for it: InfoCard for kind 0, ScaffoldSection for kind 1, showNextStep for everything else. Because the preamble is copied three times, it has already drifted a little. Kind 0 checks the Integer with `getClass()`, the other two with `intValue()`, and the only comment about `flags | 1` sits in the kind 0 block, even though all three do the same thing.

The constructors show the same pattern. The five-argument constructor assigns all six fields by hand and writes the literal 2 for `kind`. The six-argument constructor does the same assignments with `kind` taken from the caller. Only the switch relates the numbers 0, 1 and 2 to the three FinanceApi calls, so a reader must cross-check the header comment, the javadoc and the case labels to learn what a kind means.

I plan three steps. First, add private constants for the three kinds, so the case labels and the fixed kind in the five-argument constructor say which call they stand for. Second, make the five-argument constructor delegate to the six-argument one with the next-step kind. Third, hoist the shared preamble above the switch, so each case holds only its FinanceApi call and a `break`, and return `Unit.INSTANCE` once after the switch.

I keep the constants private on purpose. The fields `kind`, `subject`, `title`, `onAction`, `modifier` and `flags` are public and may be read elsewhere, and both constructor signatures stay as they are. A public constant would add API surface that nobody asked for. Turning the kinds into an enum would change the six-argument constructor's `int kind` parameter, and existing callers probably pass plain ints, so I leave that alone. I also thought about a small interface or table of callbacks per kind, but that is heavier than three switch arms and would make the field casts harder to follow.

The main risk in hoisting is a change in what fails first, so the order of observable steps must stay the same. In every current branch the composer cast comes first, then the Integer check, then `J.d_2.W`, then the casts of the stored fields as arguments, then the call. The hoisted version keeps that order exactly, because the field casts still happen inside each case. A `changedValue` that is not an Integer still throws ClassCastException before any field is cast. A null `changedValue` still throws NullPointerException: `getClass()` and `intValue()` both dereference it, so settling on `intValue()` for kind 0 changes nothing a caller can see. An unknown kind still falls through to `default` and showNextStep, as the header comment says.

The delegation is safe too. The call `this(title, subject, onAction, modifier, flags, KIND_NEXT_STEP)` has six arguments, so it can only resolve to the six-argument constructor. There, `title` and `subject` go into the fields of the same names, so the typed StaffOperationalItem and String end up where the default branch casts them. The order in which the fields are assigned has no observable effect on final fields.

Comments need some care. The `flags | 1` note moves above the hoisted line, because it now describes every kind. The note that the default branch passes `subject` before `title` stays with the showNextStep call, since that reversal is still true. The file header still correctly says that the five-argument constructor fixes kind 2 and that any other kind calls showNextStep.

Two examples. With the five-argument constructor and `flags` of 8, the object currently has `kind` 2. `f(composer, 0)` calls `J.d_2.W(9)` and then showNextStep with `subject`, `title`, `onAction`, `modifier`, the composer and that result, and returns `Unit.INSTANCE`. Afterwards `kind` is still 2, by way of `KIND_NEXT_STEP`, and the same call is made with the same arguments. With the six-argument constructor, kind 0, and `changedValue` of "x", the current code throws ClassCastException at the Integer check in the kind 0 block. Afterwards the same exception comes from the shared check above the switch, still before InfoCard runs.

A test should build one lambda of each kind with stub FinanceApi targets and check three things: that the right method receives `W(flags | 1)` and the fields in the order above, that a non-Integer `changedValue` throws ClassCastException without calling anything, and that the five-argument constructor reports `kind` 2.

@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class ToolbarActionLambda implements f2.e_2 {
+    private static final int KIND_INFO_CARD = 0;
+    private static final int KIND_SCAFFOLD_SECTION = 1;
+    private static final int KIND_NEXT_STEP = 2;
+
     public final int kind;
     public final Object subject;
     public final Object title;
@@ -18,12 +22,7 @@
     public final int flags;
 
     public ToolbarActionLambda(StaffOperationalItem subject, String title, f2.a_2 onAction, f2.a_2 modifier, int flags) {
-        this.kind = 2;
-        this.subject = subject;
-        this.title = title;
-        this.onAction = onAction;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(title, subject, onAction, modifier, flags, KIND_NEXT_STEP);
     }
 
     /**
@@ -41,35 +40,24 @@
 
     @Override
     public final Object f(Object composerValue, Object changedValue) {
+        J.p_2 composer = (J.p_2) composerValue;
+        ((Integer) changedValue).intValue();
+        // flags | 1 sets the low bit before J.d_2.W, so 8 becomes 9. changedValue is only
+        // checked to be an Integer. Every kind shares this preamble; only the call differs.
+        int updatedChanged = J.d_2.W(flags | 1);
         switch (kind) {
-            case 0:
-                {
-                    J.p_2 composer = (J.p_2) composerValue;
-                    ((Integer) changedValue).getClass();
-                    // flags | 1 sets the low bit before J.d_2.W, so 8 becomes 9. changedValue is
-                    // only checked to be an Integer.
-                    int updatedChanged = J.d_2.W(flags | 1);
-                    FinanceApi.InfoCard((String) title, (String) subject, (String) onAction, (V.o_2) modifier, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    J.p_2 composer = (J.p_2) composerValue;
-                    ((Integer) changedValue).intValue();
-                    int updatedChanged = J.d_2.W(flags | 1);
-                    FinanceApi.ScaffoldSection((StaffMobileCrmState) title, (f2.a_2) subject, (f2.a_2) onAction, (f2.a_2) modifier, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+            case KIND_INFO_CARD:
+                FinanceApi.InfoCard((String) title, (String) subject, (String) onAction, (V.o_2) modifier, composer, updatedChanged);
+                break;
+            case KIND_SCAFFOLD_SECTION:
+                FinanceApi.ScaffoldSection((StaffMobileCrmState) title, (f2.a_2) subject, (f2.a_2) onAction, (f2.a_2) modifier, composer, updatedChanged);
+                break;
             default:
-                {
-                    J.p_2 composer = (J.p_2) composerValue;
-                    ((Integer) changedValue).intValue();
-                    int updatedChanged = J.d_2.W(flags | 1);
-                    // This branch passes subject first and title second, the reverse of the
-                    // InfoCard and ScaffoldSection branches.
-                    FinanceApi.showNextStep((StaffOperationalItem) subject, (String) title, (f2.a_2) onAction, (f2.a_2) modifier, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                // This branch passes subject first and title second, the reverse of the
+                // InfoCard and ScaffoldSection branches.
+                FinanceApi.showNextStep((StaffOperationalItem) subject, (String) title, (f2.a_2) onAction, (f2.a_2) modifier, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
